The CreateRDash endpoint returns the bytes of a dashboard file with no way to name the result. The title stored in the file is whatever the posted model carries, and the response gives no download file name, so browsers save it under a generic name. The save endpoint already lets callers override the title with a name. CreateRDash should accept the same optional name. When a name is given, it should become the title inside the file and also the suggested `.rdash` download name. Without a name, the endpoint should behave exactly as it does today.

Today createRDash takes a CreateRDashRequest, which is just the posted JSON map. It builds a DashboardModel from that map, serializes it with dashboardBytes and returns the bytes as application/octet-stream. Nothing else about the response can be influenced. The title in the file comes straight from the posted model, and the response carries no Content-Disposition header. A client that turns the bytes into a download has to invent a file name itself, and renaming the dashboard means editing the model JSON before posting it.

uploadDashboard already solves half of this. SaveDashboardFileRequest carries a separate name. When StringUtils.isEmpty(dashboardName) is false, model.setTitle(dashboardName) replaces the stored title before the bytes are produced. I want createRDash to offer the same choice, so that a dashboard exported as a file and one saved through the provider can be renamed the same way.

I could add a name field inside the request body, but CreateRDashRequest deliberately keeps the posted map unchanged. That map is the model itself, so a "name" key would collide with model content and change what the body means. An optional query parameter, name, leaves the body format untouched and is easy for a client to add to the URL. It needs the QueryParam import. For the header I use HttpHeaders.CONTENT_DISPOSITION from jakarta.ws.rs.core rather than a bare string, which needs a second import.

The title rule copies uploadDashboard exactly. A null or empty name leaves the title alone, while a name of " " still replaces it, because isEmpty does not trim. I keep that quirk on purpose so the two endpoints agree. The same check also decides whether the header is sent. With no name the response is built exactly as before: Response.ok(bytes) with no extra header, and bytes identical to today's output for the same body.

The file name cannot be the raw name. It goes inside a quoted header value, so a double quote or backslash would break the quoting. A slash suggests a path, and control characters do not belong in a header at all. A private static helper, rdashFileName, replaces each of those characters with '_'. It then appends the extension, held in a RDASH_EXTENSION constant, unless the name already ends with it; StringUtils.endsWithIgnoreCase does that test and ignores case. The title keeps the unsanitized name, since the title is JSON inside the file and has no such constraints. Non-ASCII characters pass through as they are. I do not attempt RFC 5987 encoding here, because that is a larger question than this option.

Two examples. Posting a model to CreateRDash with no query string gives the same bytes and headers as now. Posting the same model to CreateRDash?name=Q3 Sales gives bytes whose model title is "Q3 Sales", plus the header Content-Disposition: attachment; filename="Q3 Sales.rdash". With name=a/b"c the title becomes a/b"c and the header becomes attachment; filename="a_b_c.rdash". With name=report.RDASH no second extension is added, so the file name stays report.RDASH. With name=" " the title becomes a single space and the suggested file is " .rdash", which is the same blank-name behaviour uploadDashboard already has.

Compatibility needs care because the class is abstract and is extended elsewhere; DashboardFileResourceLoc subclasses it. Replacing createRDash(CreateRDashRequest) outright could break a subclass or Java caller that uses that signature. So the old one-argument method stays public. It loses its JAX-RS annotations and simply delegates with a null name, which yields exactly today's response. The annotated endpoint moves to the two-argument method, so the CreateRDash path still maps to a single resource method.

The model is now built into a local variable before serialization instead of inline, so setTitle can run on it first. The response is built through a ResponseBuilder so the header can be added conditionally. The existing comment says the bytes match what a save would store. That stays true, because uploadDashboard also applies the name before calling dashboardBytes, and I extend the comment to say so. The Javadoc gains a description of the name parameter. The one-argument method gets a short Javadoc explaining that it is the no-name form.

Nothing else in the class is affected. getDashboard, uploadDashboard and readDashboardDocument keep their behaviour, the validation and permission logic are not involved, and the stored byte format is unchanged because dashboardBytes is called the same way.

Tests should check several cases. Calling without name gives no Content-Disposition header and bytes equal to serializing the posted map directly. A plain name sets the title and produces filename="<name>.rdash". Quotes, backslashes, slashes and control characters become underscores in the header but stay intact in the title. An existing extension in any case is not doubled. An empty string behaves like no name. Calling the one-argument Java method returns the same thing as the endpoint without a name.

@@ -22,7 +22,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
@@ -47,6 +49,11 @@
 	 */
 	private static final Logger log = Logger
 			.getLogger("io.revealbi." + DashboardFileResource.class.getSimpleName());
+
+	/**
+	 * Extension appended to the download file name suggested by createRDash.
+	 */
+	private static final String RDASH_EXTENSION = ".rdash";
 
 	private final IRVDashboardProvider dashboardProvider;
 	/**
@@ -235,19 +242,64 @@
 	 * Creates an rdash file with the dashboard model specified.
 	 * 
 	 * @param revealDash The dashboard model to save in the file
+	 * @param name Optional dashboard name; when not empty it replaces the title
+	 *             stored in the file and is used as the suggested download file
+	 *             name
 	 * @return The rdash file bytes
 	 */
 	@POST
 	@Path("CreateRDash")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
+	public Response createRDash(CreateRDashRequest revealDash, @QueryParam("name") String name) throws IOException {
+		DashboardModel model = new DashboardModel(revealDash.getJson());
+		// Same rule as uploadDashboard: null and "" leave the stored title alone.
+		if (!StringUtils.isEmpty(name)) {
+			model.setTitle(name);
+		}
+		// Uses the same serialization as uploadDashboard, so the returned bytes match what a save
+		// with the same name would store.
+		byte[] bytes = dashboardBytes(model);
+		Response.ResponseBuilder builder = Response.ok(bytes);
+		if (!StringUtils.isEmpty(name)) {
+			builder.header(HttpHeaders.CONTENT_DISPOSITION,
+					"attachment; filename=\"" + rdashFileName(name) + "\"");
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Creates an rdash file without renaming it; equivalent to calling the
+	 * endpoint without a name.
+	 * 
+	 * @param revealDash The dashboard model to save in the file
+	 * @return The rdash file bytes
+	 */
 	public Response createRDash(CreateRDashRequest revealDash) throws IOException {
-		// Uses the same serialization as uploadDashboard, so the returned bytes match what a save
-		// would store.
-		byte[] bytes = dashboardBytes(new DashboardModel(revealDash.getJson()));
-		return Response.ok(bytes).build();
+		return createRDash(revealDash, null);
 	}
 
 	private byte[] dashboardBytes(DashboardModel dashboard) throws IOException {
 		return DashboardSerializationHelper.serializeCompressedJsonDashboardBytes(dashboard);
 	}
+
+	/**
+	 * Builds the suggested download name for createRDash. Characters that would break the quoted
+	 * header value or look like a path are replaced with '_', and the extension is appended unless
+	 * the name already ends with it.
+	 */
+	private static String rdashFileName(String name) {
+		StringBuilder fileName = new StringBuilder(name.length() + RDASH_EXTENSION.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\' || c == '/' || c < 0x20 || c == 0x7f) {
+				fileName.append('_');
+			} else {
+				fileName.append(c);
+			}
+		}
+		if (!StringUtils.endsWithIgnoreCase(fileName, RDASH_EXTENSION)) {
+			fileName.append(RDASH_EXTENSION);
+		}
+		return fileName.toString();
+	}
 }
